The items-container screens only remember their own title. When a hosted page opens another page and the user goes back, the header keeps the title of the page that was just closed instead of the one now on screen; only when every pushed page is gone does the screen's own title return. After a rotation or process restore, the pages under the top one have no title to go back to at all. Going back through any number of pages should always show the title of the page that becomes visible, and this should survive recreation.

Today onCreate picks a title resource from the launch position, stores it in titleRes and writes it into the header through the static tvHeader. Hosted fragments then rename the header themselves; PigeonListFragment, for instance, sets the pigeon_listing string on ItemsContainerActivity.tvHeader. The only code in this activity that ever restores a title is the back-stack listener, and it acts only when getBackStackEntryCount() reaches 0. The comment inside it even says so: going from two pushed pages to one keeps whatever title the remaining page set. That is the weakness. "Whatever title the remaining page set" is in practice the title of the page that was just popped, because that page overwrote the header when it was opened and nothing puts the older text back.

A concrete case. The screen opens at position 0, so titleRes is nav_pigeon_search and the header reads that. The search page probably pushes the pigeon list, which sets pigeon_listing. If the list then pushes a further page that sets its own title, say a details title, the back stack holds two entries. Pressing back pops to one entry; the listener sees a count of 1, does nothing, and the header still says the details title while the list is on screen. Only a second back press brings nav_pigeon_search back. With the new behaviour the first back press shows pigeon_listing again and the second shows nav_pigeon_search.

The cause is that the activity never records what each page showed. The fix is to keep one remembered title per back-stack entry, in a list that grows and shrinks with the stack. Index 0 belongs to the first pushed page, index count − 1 to the top page, and the screen's own titleRes stays the title for depth 0, exactly as today.

How do I learn each page's title without touching the fragments? The fragments write into the header when they create their views, and by the time the back-stack listener is reported the transaction has run, so the header already shows the new page's title. So when the listener sees the count grow beyond the list's size, it appends the header's current text for each new level. When the count shrinks, it drops entries until the list is as long as the count and writes the top remaining entry into the header, or titleRes when the count is 0. That single helper, syncPageTitles, replaces the body of the listener.

I prefer this to the alternatives the code itself hints at. One would be to make every fragment re-set its title in onResume or on becoming visible again; that spreads the fix over every hosted page and still fails for pages below the top after recreation, because their views are not rebuilt. Another would be to watch the header with a text listener, but then the moment of the push and the moment the new page writes its title race with each other and the text could be filed under the wrong depth. Reading the header when the back stack reports a change is the one point where the depth and the visible page agree.

The count does not always move by one. A pop to a named entry or several queued transactions executed together can change it by more than one in a single callback. The helper therefore loops: on growth it fills every missing level with the current text, and on shrink it removes entries until the sizes match, then shows the new top. If the count is unchanged, which should be rare for this listener, the list is untouched and the top entry is written back, which is harmless.

Recreation is the second gap. The existing comment says that after recreation the restored fragment and back stack are kept, and that is true, but titleRes is simply written again and the pages below the top lose their titles, since only the top fragment rebuilds its view and probably re-sets its own title. I save the list in onSaveInstanceState with putCharSequenceArrayList under a private key, and in the savedInstanceState branch of onCreate I read it back with getCharSequenceArrayList and call syncPageTitles. By then super.onCreate has already restored the back stack, so the count is right. If the list and the count match, the header shows the stored top title straight away. If the saved list is missing, the list is short, and the helper fills the missing levels with the current text, which at that moment is the titleRes string; that is no worse than today.

The key is a private constant local to this activity, so it touches no stored format anything else reads, and the bundle carries CharSequence values rather than resource ids because fragments set both plain strings and formatted text. The list needs java.util.ArrayList, which is the only new import; everything else is already called in the file or is Bundle and FragmentManager API.

Callers keep working unchanged. tvHeader stays a public static TextView with the same name, and CountryBaseFanciersActivity, PigeonContainerActivity and PigeonListFragment still assign or set it as before. The launch contract through Constants.BUNDLE and Constants.POSITION, the default to pigeon search, the first fragment's replace on a fresh start and onResume's re-pointing of tvHeader all stay as they are. The listener still writes titleRes at a count of 0, so screens whose pages never push a second page behave exactly as today.

There is one limitation I accept and state in the helper's comment: the remembered title is whatever the header shows when the page's transaction completes. A page that changes its title later, for example after loading data, will have the earlier text remembered for it when the user comes back to it. Those pages still rename the header on their own while they are current, so the only effect is on the title shown after returning.

The comments must follow. The file's opening description says the listener puts titleRes back once every pushed page is popped; it now also restores the title of whichever page becomes current and keeps those titles across recreation. The class Javadoc gains a note that the back icon and back key return through the pages with their titles, and the comments around the listener and the fresh-start check are rewritten, including dropping the remark that going from two pages to one keeps the remaining page's title, which is no longer true.

A test should pin down the example above: push two pages that set different titles, pop once and expect the first page's title, pop again and expect the titleRes string. It should also pop two entries in one call and expect titleRes directly, and recreate the activity with two pages on the stack, then pop once and expect the first page's title rather than the screen's own.

@@ -3,7 +3,9 @@
  * step with the pages shown. onCreate picks a title resource and a first fragment from the
  * position in the launching Intent's bundle and stores the title in titleRes. It also publishes
  * the title view through the static tvHeader so that hosted fragments can rename it. A back-stack
- * listener puts titleRes back once every pushed page is popped. onResume re-points tvHeader at
+ * listener remembers the title each pushed page shows and puts back the title of whichever page
+ * becomes current when pages are popped, or titleRes once every pushed page is popped. Those
+ * page titles are kept across recreation. onResume re-points tvHeader at
  * this activity's view because other activities overwrite that shared field.
  */
 package com.app.pigeonmarket.activity;
@@ -28,10 +30,13 @@
 import com.app.pigeonmarket.fragment.PigeonSearchFragment;
 import com.app.pigeonmarket.utilities.Constants;
 
+import java.util.ArrayList;
+
 /**
  * Host of the home tiles' screens. Started with Constants.BUNDLE {Constants.POSITION}: 0 pigeon
  * search, 1 fanciers, 2 companies, 3 articles. The screens swap their next pages into
- * fl_items_container, and the back icon and back key return through those pages.
+ * fl_items_container, and the back icon and back key return through those pages, each showing
+ * the title it had when it was opened.
  */
 public class ItemsContainerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +48,15 @@
      * the stack empties.
      */
     private int titleRes;
+
+    /** Key under which the titles of the pushed pages are kept across recreation. */
+    private static final String STATE_PAGE_TITLES = "items_container_page_titles";
+
+    /**
+     * Titles of the pages pushed onto the back stack, one per entry: index 0 belongs to the first
+     * pushed page and the last index to the page on top.
+     */
+    private ArrayList<CharSequence> pageTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +104,25 @@
         }
         tvHeader.setText(titleRes);
 
-        // Back from the pages the screen opened restores the screen's own title.
+        // Each pushed page keeps the title it shows, and going back shows the title of the page
+        // that becomes current again, or the screen's own title once no pushed page is left.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The title is restored only at a count of 0. Going from two pushed pages to one
-                // keeps whatever title the remaining page set.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    tvHeader.setText(titleRes);
-                }
+                syncPageTitles();
             }
         });
 
         // The first fragment is added only on a fresh start; after recreation the restored
-        // fragment and back stack are kept.
+        // fragment and back stack are kept, together with the titles of the restored pages.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_items_container, fragment).commit();
+        } else {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_PAGE_TITLES);
+            if (savedTitles != null) {
+                pageTitles = savedTitles;
+            }
+            syncPageTitles();
         }
     }
 
@@ -117,6 +134,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_PAGE_TITLES, pageTitles);
+    }
+
+    /**
+     * Brings pageTitles in line with the back stack. When pages were pushed, each new level keeps
+     * the title the header shows now, which is the one the new page set when it was created; a
+     * page that changes its title later is remembered with the earlier text. When pages were
+     * popped, their titles are dropped and the header shows the title of the page now on top, or
+     * titleRes when no pushed page is left. The count may change by more than one at a time.
+     */
+    private void syncPageTitles() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > pageTitles.size()) {
+            CharSequence current = tvHeader.getText();
+            while (pageTitles.size() < count) {
+                pageTitles.add(current);
+            }
+            return;
+        }
+        while (pageTitles.size() > count) {
+            pageTitles.remove(pageTitles.size() - 1);
+        }
+        if (count == 0) {
+            tvHeader.setText(titleRes);
+        } else {
+            tvHeader.setText(pageTitles.get(count - 1));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
